Card styles bundle a background with two text colors, content and muted, but nothing checks whether those colors can be read on that background. A theme can pair mid-grey muted text with a white card and nobody notices until it ships. Widget code also has to guess whether a background is dark when it picks light or dark icons. Card styles should report the contrast of each text color against the background, say whether both meet the usual minimum for body text, and say whether the background is dark.

CardStyle today is a plain value holder. It has eight public final fields, a constructor, and equals, hashCode and toString over all of them. Nothing in it treats the ints as colors, even though the header speaks of a card's colors. A consumer that wants to know whether content text stands out from background has to unpack the channels and do the colorimetry itself. Each such consumer will probably do it slightly differently.

The gap matters because this class is where the pairing of text colors with a background is fixed. The class already groups background, content and muted as a unit, so a readability check belongs on that unit rather than in every renderer. The answer to "is the background dark" also comes from background alone. Working it out in one place keeps icon tinting and text checks consistent.

I plan to use the WCAG relative luminance and contrast ratio definitions. Each 8-bit channel is scaled to 0–1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest are mapped through ((c + 0.055) / 1.055) raised to 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1.0 for identical colors to 21.0 for black against white. This is what designers measure with, so numbers from the class will match their tools. A simpler average of channels or a YIQ-style brightness appears in a lot of widget code, but it disagrees with the published thresholds near the boundary, and the boundary is exactly where a check is useful.

I read the ints as packed ARGB, red in bits 16–23, green in 8–15 and blue in 0–7. That is probably how the rest of the widget code builds them, but it still has to be checked against whoever constructs these styles. Alpha is ignored, so every color is treated as opaque. Blending a translucent background would need to know what lies behind the card, and this class cannot know that. I say so in the header comment so nobody assumes otherwise.

The public surface is small. contentContrast and mutedContrast return the ratio of each text color against background. isReadable is true only when both reach a public constant of 4.5, the usual minimum for normal-size body text. The constant is public so callers with large text can compare the raw ratio against their own limit. isDarkBackground compares background luminance with a threshold of about 0.179. That is the luminance at which contrast against black equals contrast against white: (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives (L + 0.05)² = 0.0525, so L is roughly 0.1791. Below it, white overlays win. I keep that threshold as a private constant with the derivation in its comment, so it does not look like a magic number. The three arithmetic helpers are private statics, so callers see only the four methods and the public constant.

Two examples. Take background 0xFFFFFFFF with content 0xFF000000. Luminances are 1.0 and 0.0, so contentContrast is 1.05 / 0.05 = 21.0. Now give muted the value 0xFF777777. Each channel is 119/255 ≈ 0.4667, which linearises to about 0.1845, so mutedContrast is 1.05 / 0.2345 ≈ 4.48. That sits just under 4.5, so isReadable is false. A check by eye would call this a pass, and the method exists to catch exactly that case. Today none of this can be asked of the object at all. A background of 0xFF121212 has channels of 18/255 ≈ 0.0706, linearising to about 0.006. That is well under 0.179, so isDarkBackground is true. The white card above gives false.

Edge cases are mostly arithmetic. Identical content and background give exactly 1.0, and the ordering through Math.max and Math.min makes the ratio symmetric, so swapping which color is lighter does not matter. The denominator never drops below 0.05, so there is no division by zero. Negative ints, which any opaque ARGB color is, are safe because each channel is masked with 0xFF after the shift.

The nullable fields play no part. border, imagePath and scrim are not read, so no null case arises. I deliberately leave the image and scrim out of the readability check. When an image is set, the text sits over an unknown picture darkened by the scrim, and the honest answer there depends on pixels this class does not have. The method comment says the check is against background only.

Everything else stays as it is. The constructor, the field order, equals, hashCode and toString are untouched, so equality, hashing and the printed form keep their current results. No existing caller changes behaviour; the new methods are purely additive. I extend the header comment to mention the contrast helpers, because it currently describes the class only as a value holder. That would become incomplete, though not false.

A test should pin the 21.0 ratio for black on white and the symmetry when the two colors are swapped. It should check that 0xFF777777 on white fails isReadable while 0xFF767676, the usual just-passing grey, succeeds. It should check that equal colors give 1.0, and that isDarkBackground flips between 0xFF121212 and 0xFFFFFFFF. One more case should show that the alpha byte has no effect: 0x00FFFFFF and 0xFFFFFFFF should give the same ratios.

@@ -2,6 +2,10 @@
  * Immutable value holder for a card's colors, border, image path and scrim. Equality, hashing and
  * the string form cover all eight fields. border and imagePath may be null and are compared and
  * hashed with null checks. The other six are ints compared directly.
+ *
+ * The color fields are read as packed ARGB ints by the contrast helpers, which report how well the
+ * content and muted text colors stand out against the background using the WCAG relative
+ * luminance and contrast ratio. Alpha is ignored there, so every color is treated as opaque.
  */
 package app.widget;
 
@@ -14,6 +18,15 @@
     public final String imagePath;
     public final int scrim;
     public final int cell;
+
+    /** Minimum contrast ratio between text and background for normal-size body text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Luminance at which contrast against black equals contrast against white:
+     * (L + 0.05) / 0.05 = 1.05 / (L + 0.05), so L is about 0.1791.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Parameter order differs from field declaration order: cell comes before imagePath and scrim,
@@ -28,6 +41,38 @@
         this.cell = cell;
         this.imagePath = imagePath;
         this.scrim = scrim;
+    }
+
+    /**
+     * Contrast ratio between the content color and the background, from 1.0 (identical) to 21.0
+     * (black on white). Only the background is considered, not the image or scrim.
+     */
+    public double contentContrast() {
+        return contrast(this.content, this.background);
+    }
+
+    /**
+     * Contrast ratio between the muted color and the background, on the same scale as
+     * {@link #contentContrast()}.
+     */
+    public double mutedContrast() {
+        return contrast(this.muted, this.background);
+    }
+
+    /**
+     * True when both the content and the muted color reach {@link #MIN_TEXT_CONTRAST} against the
+     * background.
+     */
+    public boolean isReadable() {
+        return contentContrast() >= MIN_TEXT_CONTRAST && mutedContrast() >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * True when the background is closer to black than to white, so light overlays such as icons
+     * give the better contrast on it.
+     */
+    public boolean isDarkBackground() {
+        return luminance(this.background) < DARK_LUMINANCE_THRESHOLD;
     }
 
     @Override
@@ -92,4 +137,24 @@
         // Null border or imagePath prints as "null".
         return "CardStyle(background=" + this.background + ", border=" + this.border + ", borderWidth=" + this.borderWidth + ", content=" + this.content + ", muted=" + this.muted + ", cell=" + this.cell + ", imagePath=" + this.imagePath + ", scrim=" + this.scrim + ")";
     }
+
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
